TcpClientChannel.write() can block its caller indefinitely. When the server keeps the connection open but stops reading, the send buffer fills and the call never returns, even though a write timeout of 3000 ms is already declared in the class. We want a write that stops making progress to give up after that time: it should return false, the connection should be dropped, and onStateChange should report the loss exactly once, with an error text. Large payloads that keep moving on a slow link must still go through, and short writes must behave as they do today.

write() takes the current socket, checks connected, and then calls write(data) and flush() on the output stream from the caller's thread. The only failure it handles is an IOException. If the peer holds the connection open without reading, no exception comes: the kernel send buffer fills, and the blocking call waits for space that may never appear. WRITE_TIMEOUT stands at 3000 in the companion object, but nothing in write() consults it, so the limit exists in name only.

The platform offers no direct setting for this. soTimeout, which connect() sets to 0, governs reads only, and java.net.Socket has no equivalent for writes. What the platform does guarantee is that closing a socket from another thread makes an I/O call blocked on it throw a SocketException. That is an IOException, so write() already turns it into false. I therefore need a second party that closes the socket once the time is up.

The obvious alternative is to hand each write to a worker thread and wait for its result with a timeout. I prefer to leave the write on the caller's thread, because the file's header promises that, and because unchecked exceptions from the stream then still reach the caller directly. A worker would also remain stuck after the wait expired unless the socket were closed, so the close is needed either way. A daemon java.util.Timer per connection, which only acts when a deadline passes, is the smaller mechanism.

Dropping the connection on a timeout is a deliberate choice. When a write stalls, an unknown part of the bytes may already have left, so a later write could continue in the middle of a broken message. Returning false while keeping the socket would invite exactly that. The channel therefore ends the connection and says so through onStateChange with the text "发送超时", which lets a listener tell a stalled send from a peer disconnect, where error is null.

One deadline for the whole array would be wrong for large payloads. Today a big array on a slow link succeeds however long it takes, as long as the peer keeps reading, and a flat 3000 ms would break that. So I write in chunks of at most 4096 bytes and start a new deadline for each one. The limit then means that no chunk may take longer than 3000 ms, which is close to "no progress", while the total time stays unbounded for a transfer that keeps moving.

Two sizes show the effect. A 10-byte array goes out today in a single stream write and returns true; afterwards it is one chunk of 10 bytes under one deadline, and it still returns true. A 10000-byte array is one write today, and becomes three chunks of 4096, 4096 and 1808 bytes. If the peer stops reading during the second chunk, the present call hangs, whereas the new one returns false about 3000 ms after that chunk begins. An empty array returns true on an open socket both before and after.

Chunking creates a new risk: two callers writing at the same time could interleave their chunks. A lock held for the whole of one write prevents this. A second caller may wait for the first, but that wait cannot hang on a stalled peer, because the first caller's deadline closes the socket and frees the lock. close() does not take this lock, so a local close can still interrupt a blocked write immediately.

The timeout also gives the connection a second way to end by itself, besides the end of the read loop. The read thread currently checks connected and socket and then clears the flag as separate steps. With a timer thread doing the same, both could report one loss, or a late check could clear the flag of a connection that has just been reopened. I make the check and the change a single step under a state lock, and connect() and close() change their fields under the same lock. Whichever thread marks the end first is the only one to report it.

Order matters inside the timeout handler. It marks the connection as ended before closing the socket, because the close wakes the read loop, which would otherwise report a plain disconnect with a null error. It closes the socket even if the read loop has already marked the end, since a peer can finish sending while our writer is still blocked. The callback comes last and outside the state lock, so a slow listener does not delay the blocked writer, and a listener may call close() or connect() safely.

Each deadline has to be cancelled however its chunk ends, including when an unchecked exception escapes; otherwise a healthy connection would be dropped 3000 ms later. TimerTask.cancel() returns false once the task has begun to run, so I use that result to return false when a chunk finishes just as its deadline fires. If close() cancels the timer before a chunk is scheduled, schedule throws IllegalStateException. That is simply a write on a closed channel, so it also becomes false.

Callers will notice two things: a write can now end the connection, and onStateChange can arrive on the timer thread as well as on the connecting and read threads. A listener that touches UI probably already switches threads, because disconnects come from the read thread, but that is worth checking. send4gCommands calls write() from a suspend function, where a blocked socket call would not respond to cancellation, so a bounded wait is useful there. Signatures stay the same, and an ordinary IOException during a write still only returns false.

A test can use a loopback ServerSocket that accepts and never reads, and write an array of many megabytes so that the buffers fill. It should check that write() returns false within a generous bound, that isConnected() is false, and that exactly one disconnect arrives, carrying "发送超时". A second case should have the server read slowly for more than 3000 ms in total and confirm that every byte arrives in order. A third should call close() during a stalled write and expect false without any disconnect report.

@@ -1,14 +1,17 @@
 /*
  * Keeps one blocking TCP socket: connect() opens it, a daemon thread reads it and passes chunks to
  * onData, and write() sends from the caller's thread. The connected flag and socket field are
- * shared with that thread, whose loop is bound to the socket it started with. onStateChange
- * reports connect results and peer-side disconnects, not a local close().
+ * shared with that thread, whose loop is bound to the socket it started with. Each connection also
+ * has a timer thread, which drops it when a write stalls. onStateChange reports connect results,
+ * peer-side disconnects and stalled writes, not a local close().
  */
 package com.fenritor.bluetooth.net
 
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * TCP客户端连接
@@ -18,7 +21,13 @@
     var onData: ((ByteArray) -> Unit)? = null
     var onStateChange: ((connected: Boolean, error: String?) -> Unit)? = null
 
-    private var socket: Socket? = null
+    // Guards every change of connected and socket, which several threads can make.
+    private val stateLock = Any()
+    // Held for a whole write, so the chunks of two calls never mix.
+    private val writeLock = Any()
+
+    @Volatile private var socket: Socket? = null
+    @Volatile private var writeTimer: Timer? = null
     private var readThread: Thread? = null
     @Volatile private var connected = false
 
@@ -29,7 +38,8 @@
 
     companion object {
         private const val CONNECT_TIMEOUT = 5000
-        private const val WRITE_TIMEOUT = 3000
+        private const val WRITE_TIMEOUT = 3000L // 每块数据的写入时限
+        private const val WRITE_CHUNK_SIZE = 4096
         private const val READ_BUFFER_SIZE = 4096
     }
 
@@ -43,11 +53,14 @@
             val s = Socket()
             s.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT)
             s.soTimeout = 0 // 阻塞读取
-            socket = s
             this.host = host
             this.port = port
-            // Must be true before the read thread starts, or its loop exits at once.
-            connected = true
+            synchronized(stateLock) {
+                socket = s
+                writeTimer = Timer("TcpClientWriteTimer", true)
+                // Must be true before the read thread starts, or its loop exits at once.
+                connected = true
+            }
             startReadThread()
             onStateChange?.invoke(true, null)
             return true
@@ -59,29 +72,74 @@
     }
 
     /**
-     * 发送数据
+     * 发送数据，写入停滞超过WRITE_TIMEOUT时断开连接并返回false
      */
     fun write(data: ByteArray): Boolean {
         val s = socket ?: return false
+        val timer = writeTimer ?: return false
         if (!connected) return false
         return try {
-            s.getOutputStream().apply {
-                write(data)
-                flush()
-            }
-            true
+            synchronized(writeLock) { writeChunks(s, timer, data) }
         } catch (_: IOException) {
             false
+        } catch (_: IllegalStateException) {
+            // close() cancelled the timer before a chunk could be scheduled.
+            false
         }
+    }
+
+    /**
+     * 分块写入，每块单独计时
+     */
+    private fun writeChunks(s: Socket, timer: Timer, data: ByteArray): Boolean {
+        val out = s.getOutputStream()
+        var offset = 0
+        while (offset < data.size) {
+            val len = minOf(WRITE_CHUNK_SIZE, data.size - offset)
+            val deadline = timer.schedule(WRITE_TIMEOUT) { dropStalled(s) }
+            var inTime = false
+            try {
+                out.write(data, offset, len)
+                out.flush()
+            } finally {
+                // False once the deadline has fired, even if the chunk got through.
+                inTime = deadline.cancel()
+            }
+            if (!inTime) return false
+            offset += len
+        }
+        return true
+    }
+
+    /**
+     * 写入超时，断开连接
+     */
+    private fun dropStalled(s: Socket) {
+        // Marked before the close, so the read loop that it wakes does not report as well.
+        val ended = markEnded(s)
+        // Closed in any case: a writer can still be blocked after the read loop has ended.
+        try { s.close() } catch (_: Exception) {}
+        if (ended) onStateChange?.invoke(false, "发送超时")
+    }
+
+    /** Clears the flag if s is still the live connection; true only for the first caller. */
+    private fun markEnded(s: Socket): Boolean = synchronized(stateLock) {
+        val live = connected && socket === s
+        if (live) connected = false
+        live
     }
 
     fun isConnected(): Boolean = connected && socket?.isConnected == true
 
     fun close() {
-        connected = false
-        try { socket?.close() } catch (_: Exception) {}
-        socket = null
-        readThread = null
+        synchronized(stateLock) {
+            connected = false
+            try { socket?.close() } catch (_: Exception) {}
+            socket = null
+            writeTimer?.cancel()
+            writeTimer = null
+            readThread = null
+        }
     }
 
     private fun startReadThread() {
@@ -101,12 +159,9 @@
                     break
                 }
             }
-            // Only an end not caused by close() or a reconnect reports a disconnect, and it does
-            // so on the read thread.
-            if (connected && socket === s) {
-                connected = false
-                onStateChange?.invoke(false, null)
-            }
+            // Only an end not caused by close(), a reconnect or a stalled write is reported here,
+            // on the read thread.
+            if (markEnded(s)) onStateChange?.invoke(false, null)
         }, "TcpClientRead").also {
             it.isDaemon = true
             it.start()
